Clicking the fixed "color" tab in the background category strip tells the listener nothing. Only category tabs report a selection. A screen that remembers the last chosen category name therefore keeps a stale category after the user switches to colors. Listeners should be able to learn when the color tab is picked, and existing listeners that only care about categories should keep working unchanged.

Today the click handler in `ViewHolder` drops negative binding positions. It then calls `listener.onChangeBgTag` only when `bindingAdapterPosition > 0`, passing the display name of category `bindingAdapterPosition - 1`. After that it stores the selection, moves the pager, redraws and sends the tracking event. The color tab at position 0 goes through everything except the listener call, and the comment above that branch says so outright. The listener interface has a single method that takes a category name, so there is nothing it could be told for the color tab anyway. The activity's listener is a lambda that stores the name into a `tagName` field. Say the user taps category tab 2 (category index 1) and then the color tab. The listener fires once, with category 1's name, and never again, so `tagName` still holds that name while the pager shows page 0.

I want a separate callback for the color tab rather than a change to the meaning of the existing one. Passing null or an empty string to `onChangeBgTag` for position 0 would push a sentinel into every current implementation. The activity's lambda would silently store it, and anything reading `tagName` would have to learn the convention. Changing the interface to take a position would break the existing lambda. A new method with an empty default body on `OnChangeBgTagListener` keeps the interface functional, so the lambda `tagName -> this.tagName = tagName` still compiles and behaves exactly as before. Callers that care can override the new method. Default interface methods need Java 8 language support, which an AndroidX project is very probably already building with. That still has to be checked against the module's compile options.

The click handler becomes a single null check on `listener`, followed by a branch. Position 0 calls the color callback, and any other non-negative position calls `onChangeBgTag` with the same `get(bindingAdapterPosition - 1)` lookup as today. The negative-position early return stays in front, so a click on a detached holder still reports nothing. Selection, `setCurrentItem`, `refreshData` and the `CLK_ChangeCutoutBGLabel` event stay in the same order after the listener call. The comment that claims the color tab never reaches the listener becomes false and must be rewritten. `setSelectedPosition` and `setDate` do not go through the click path and deliberately do not notify, same as now for category names.

With the new lines, tapping category tab 2 still yields `onChangeBgTag` with category 1's name, then selection 2 and pager page 2. Tapping the color tab now yields one `onChangeColorTag` call, no `onChangeBgTag` call, then selection 0 and pager page 0. For the current activity lambda the color callback is the empty default, so its observable behaviour is identical to today.

A test should pin a few things. A click at position 0 invokes only the color callback, exactly once. A click at position p > 0 invokes only `onChangeBgTag` with the display name of entry p - 1. A listener implemented as a lambda over `onChangeBgTag` alone sees no call for the color tab and no exception. With no listener set, both kinds of click still move the pager and send the tracking event.

@@ -36,6 +36,13 @@
 
     public interface OnChangeBgTagListener {
         void onChangeBgTag(String categoryName);
+
+        /**
+         * Called when the fixed color tab at position 0 is clicked. Does nothing by default, so
+         * listeners that only handle categories keep working unchanged.
+         */
+        default void onChangeColorTag() {
+        }
     }
 
     public ChangeBackgroundTagAdapter(ViewPager viewPager) { super(viewPager); }
@@ -101,10 +108,14 @@
                 if (bindingAdapterPosition < 0) {
                     return;
                 }
-                // The color tab at position 0 never reaches the listener, but it is still selected
-                // and moves the pager.
-                if (bindingAdapterPosition>0 && listener != null) {
-                    listener.onChangeBgTag(backdropCategoriesDataList.get(bindingAdapterPosition-1).getCategoryDisplayName());
+                // The color tab at position 0 reports through its own callback instead of a
+                // category name; either way the tab is selected and moves the pager.
+                if (listener != null) {
+                    if (bindingAdapterPosition == 0) {
+                        listener.onChangeColorTag();
+                    } else {
+                        listener.onChangeBgTag(backdropCategoriesDataList.get(bindingAdapterPosition-1).getCategoryDisplayName());
+                    }
                 }
                 mSelectedPosition = bindingAdapterPosition;
                 getViewPager().setCurrentItem(mSelectedPosition);
